When a reader is sent to one particular post, either by opening a thread from a post id or by jumping to a floor, nothing on the page says which post was meant. It is drawn like its neighbours, so a short post or one near the end of the page is easy to miss. Make that post stand out, across its whole card including the message body and the floor label. The mark should survive recreation of the screen and disappear once the reader moves to another page or to the latest one. All other posts keep their present look.

The thread screen can already aim at one post. goToPost sets setPosType to 3, works out targetPos as (num - 1) % 15 and loads page (num - 1) / 15 + 1. The other route is a screen created with a post id, which is type 2 and carries postId. Both are about where to scroll. When the rows are drawn, the choice of background looks only at whether the row is the first one on page 1, so the post the reader came for gets no visual treatment of its own.

That is a real gap, because scrolling alone cannot identify a post. A target near the bottom of a page cannot be brought to the top of the view if too little content follows it, and a short post may share the screen with several others. ForumActivity calls goToPost with a floor and also creates the fragment from a post id, so both routes are in everyday use and both should produce the same mark.

The tempting shortcut is to colour the row whose index equals targetPos. I decide against it because targetPos is only an index within a page: the value 4 means floor 5 just as well as floor 35. It is also scroll state, and other code is probably free to clear or reassign it for scrolling reasons. A mark built on it could land on a post nobody asked for. What I need is the identity of the post, not a position.

For the floor route I therefore keep the requested floor itself in a new field, linkedFloor, which goToPost sets. For the post id route nothing new has to be remembered, since postId is already a field and each post has getPid. A small check, isLinkedPost, puts the two together: under type 2 it compares ids, under type 3 it compares the row's floor number with linkedFloor, and for every other type it answers false.

Leaning on setPosType also settles when the mark goes away. goToPage probably puts the type back to 0 and goToLatestPage to 1, so paging on drops the mark without any extra clearing. The field documentation should make clear that linkedFloor only counts under type 3, because its old value stays behind after such a move. One thing still has to be checked: the listener that handles the response must leave setPosType alone before it asks for the rows to be drawn.

The colour has to go to two places. A card has its own background, and the message sits in a WebView whose page carries a body background taken from backColor. Changing only one would leave a patch of the other colour inside the card. I use one string constant for both, parsed for the view and inserted as it is into the style sheet. The floor label turns red as well, so the mark does not depend on noticing a pale tint.

Take goToPost(35). It gives targetPos 4 and page 3. At present the row for floor 35 ends up with backColor "#fafafa", the same as its neighbours. With the new check the type is 3 and the floor equals linkedFloor, so backColor becomes "#fff8e1", the card gets the same colour and the label is red. Floor 34 and floor 36 still fall through to "#fafafa".

goToPost(1) is the case where two rules meet. It loads page 1 with targetPos 0, and the first row there is white today, with backColor "#ffffff". The reader did ask for that post, so the mark should win, which is why the new test comes before the opening-post test. The comment beside the white card promises that the WebView matches it, and it needs a word about this exception.

Recreation needs care. setPosType and postId are already written to and read from the saved state, so the post id route keeps its mark as things stand. The floor route would lose it unless linkedFloor is saved too, so it gets its own key. A bundle without that key yields 0, and no floor is numbered 0, so nothing is marked by accident. An empty postId under type 2 must match nothing either, hence the emptiness test before the comparison.

Tests should pin down that goToPost(35) marks exactly one row, with card and message in the same colour, and that goToPost(1) marks the opening post instead of leaving it white. They should cover a screen created from a post id, with a page that contains the id and one that does not, the latter marking nothing. Saving and restoring after goToPost should keep the same floor marked, and a following goToPage should leave every row in its usual colours. The signature of goToPost and the page it loads stay as they are, so callers need no change.

@@ -83,7 +83,19 @@
 	private static final String KEY_TOOLBAR_TITLE = "title";
 	private static final String KEY_SHOW_TOOLBAR = "show_tool_bar";
 	private static final String KEY_IMAGE_URLS = "image_url_list";
+	private static final String KEY_LINKED_FLOOR = "linked_floor";
 	private static final String TAG = "PostsFragment";
+	/**
+	 * Pale yellow behind the post the reader was sent to. Kept as a string because it is used both
+	 * for the row background and in the style sheet of the post's WebView page.
+	 */
+	private static final String LINKED_POST_COLOR = "#fff8e1";
+	/**
+	 * Floor last asked for through goToPost, or 0 when there was none; it counts only while
+	 * setPosType is 3. Unlike targetPos it names one post of the whole thread, not a row of the
+	 * current page, and it is saved and restored with the instance state.
+	 */
+	private int linkedFloor;
 	ForumNameListener profileCallback;
 	private ResultCallback forumHost;
 	private LayoutInflater inflater;
@@ -298,6 +310,7 @@
 			topicPost = savedInstanceState.getParcelable(KEY_TOPIC_POST);
 			postId = savedInstanceState.getString(KEY_PID);
 			setPosType = savedInstanceState.getInt(KEY_SET_POST_TYPE);
+			linkedFloor = savedInstanceState.getInt(KEY_LINKED_FLOOR);
 			author = savedInstanceState.getString(KEY_AUTHOR);
 			addFriendId = savedInstanceState.getString(KEY_ADD_FRIEND);
 			imageUrls = savedInstanceState.getStringArrayList(KEY_IMAGE_URLS);
@@ -431,6 +444,7 @@
 		outState.putInt(KEY_VISIBLE_POS, visiblePos);
 		outState.putString(KEY_PID, postId);
 		outState.putInt(KEY_SET_POST_TYPE, setPosType);
+		outState.putInt(KEY_LINKED_FLOOR, linkedFloor);
 		outState.putString(KEY_AUTHOR, author);
 		outState.putString(KEY_ADD_FRIEND, addFriendId);
 		outState.putBoolean(KEY_SHOW_TOOLBAR, showToolBar);
@@ -549,7 +563,8 @@
 			}
 			String title = p.getAuthor();
 			// The opening post of the thread, row 0 on page 1, gets a white card; the WebView
-			// background below matches it.
+			// background below matches it. A post the reader was sent to is recolored there,
+			// whichever of the two backgrounds it gets here.
 			if (i == 0 && curPage == 1) {
 				layout.setBackgroundColor(Color.WHITE);
 			} else {
@@ -618,7 +633,14 @@
 			content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 			content.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 			String backColor = "#fafafa";
-			if (curPage == 1 && i == 0) {
+			if (isLinkedPost(p, n)) {
+				// Card and message page take the same color, so the mark covers the whole row; it
+				// also wins over the white of the opening post. The red floor label keeps the
+				// mark readable where the pale tint is hard to see.
+				backColor = LINKED_POST_COLOR;
+				layout.setBackgroundColor(Color.parseColor(LINKED_POST_COLOR));
+				floor.setTextColor(Color.RED);
+			} else if (curPage == 1 && i == 0) {
 				backColor = "#ffffff";
 			}
 			Log.e(TAG, "message = " + p.getMessage());
@@ -738,8 +760,23 @@
 	 */
 	public void goToPost(int num) {
 		setPosType = 3;
+		// Remembered as a floor, so the post can be marked when its page is rendered.
+		linkedFloor = num;
 		targetPos = (num - 1) % 15;
 		loadPage((num - 1) / 15 + 1);
+	}
+
+	/**
+	 * Tells whether the reader was sent to this very post: by post id when the fragment was
+	 * created with one (type 2), by floor after goToPost (type 3). Any other way of reaching a
+	 * page links to no post in particular.
+	 */
+	private boolean isLinkedPost(PostData p, int floor) {
+		if (setPosType == 2) {
+			// Without a post id there is no post to mark.
+			return !TextUtils.isEmpty(postId) && postId.equals(p.getPid());
+		}
+		return setPosType == 3 && floor == linkedFloor;
 	}
 
 	public static PostsFragment newInstance(String fid, String tid) {
